The corner radius scale can only be written as a plain factor such as "1.5". A percentage such as "150%" is silently ignored and leaves the radii at their normal size. Accept percentages as well, so that whoever sets the scale can use either form, while plain factors keep working.

The scale string goes straight to toFloatOrNull, and any null result becomes 1.0f. A percent sign is not part of a float, so "150%" takes the same path as meaningless text: the caller asks for larger corners and gets the unscaled 36, 24, 16, 8 and 4 with no hint of why. A percentage is a natural way to write a scale, and its meaning is unambiguous, so I want to read it rather than drop it.

I keep the parsing where it is and only prepare the text first. I trim it, note whether it ends in a percent sign, cut that sign off, and let toFloatOrNull judge the rest. If it parses and the sign was there, I divide by 100. Guessing from magnitude, so that "150" would also mean 1.5, would be shorter to write but would change what a plain number means today. With the explicit sign, "150" stays a factor of 150. The default needs nothing extra, because getString is called without format arguments and so a percent sign in the resource reaches the parser as written.

With "150%", the present lines give a scale of 1.0; the new ones strip the sign, parse 150 and arrive at 1.5, so the radii become 54, 36, 24, 12 and 6, exactly as for "1.5". With "1.5" itself, there is no sign and no division, so the result is the same as now. A lone "%" leaves an empty string, which does not parse and falls back to 1.0, and "150%%" does the same because only one sign is removed. Negative values are not treated specially: "-50%" gives -0.5, just as "-0.5" does.

Several callers pass null for the string, probably with the bit that marks it as defaulted, so it should be resolved before trim runs; that is worth checking. Two comments describe only floats and have to mention percentages too. A test should pin "150%" against "1.5", "100%" against "1", a space before the sign, and the fallback for "%" and for ordinary words.

@@ -83,7 +83,8 @@
         new StaticProvidableCompositionLocal<>(StateSpecFactory.INSTANCE);
 
     /**
-     * resKey is parsed as a float scale for the corner radii, and darkMode picks the palette and
+     * resKey sets the scale for the corner radii, either as a float such as "1.5" or as a
+     * percentage such as "150%", and darkMode picks the palette and
      * color scheme. changed packs three bits per parameter: resKey in bits 1 to 3, darkMode in 4
      * to 6, content in 7 to 9. Bits 0, 1 and 2 of defaultsParam mark resKey, darkMode and content
      * as defaulted, but only the first two are replaced.
@@ -140,8 +141,8 @@
             } else {
                 if ((defaultsToUse & 1) != 0) {
                     localChanged &= -15;
-                    // The string is parsed further down, and text that is not a float leaves the
-                    // radius scale at 1.0.
+                    // The string is parsed further down, and text that is neither a float nor a
+                    // percentage leaves the radius scale at 1.0.
                     resKey = Resources_androidKt.resources(composer, 0).getString(R.string.component_tokens_res_key);
                 }
                 
@@ -215,10 +216,19 @@
             // Spacing is not scaled by resKey; only the radii below are.
             UcfSpaces shapes = SpacingTokens.getSpacing();
             
+            // A trailing percent sign marks a percentage, so "150%" means the same as "1.5".
+            String scaleText = resKey.trim();
+            boolean isPercent = scaleText.endsWith("%");
+            if (isPercent) {
+                scaleText = scaleText.substring(0, scaleText.length() - 1);
+            }
             // toFloatOrNull returns null for text that is not a valid float, which gives a scale
             // of 1.0.
-            Number parsedScale = StringsKt.toFloatOrNull(resKey);
+            Number parsedScale = StringsKt.toFloatOrNull(scaleText);
             float scale = parsedScale != null ? parsedScale.floatValue() : 1.0f;
+            if (isPercent && parsedScale != null) {
+                scale /= 100.0f;
+            }
             
             // The first radius is a fixed 4096 whatever the scale, and the others scale 36, 24,
             // 16, 8 and 4. With resKey "1.5" they become 54, 36, 24, 12 and 6.
